When a game stops, its frame rate, request and memory figures are sent one after another, and an exception from one send abandons everything after it. The unsent counters then leak into the next session, and the exception reaches the code stopping the game. The black-time event can disturb its caller in the same way. Memory sampling also counts a missing process reading as 0 MB, and logs exceptions without their cause. Failed sends should be logged with their values and go no further. Unusable memory samples should be left out of the figures, and logged and tallied per session.

The stop path in reportRuntimeEventWithGameStop is a straight sequence: it reports the frame rate, zeroes the frame rate totals, reports the request counters, zeroes those, and finally calls stopRecordMemory. Nothing between those steps catches anything. Each step therefore depends on every earlier one returning normally, although the three metrics have nothing to do with each other.

If reportGameFps throws, mTotalFps and mFpsCount keep their values, because the two assignments that clear them come after the call. The request event is never attempted, and stopRecordMemory is never reached, so the pending memory callback is not removed either. The helper is reached through getInstance, so whatever is left behind is probably still there when the next game session starts counting.

The consequence is easy to put into numbers. Say a session ends with mTotalFps at 3000 and mFpsCount at 100. The average is 30, and the send throws. If the next session adds 100 samples totalling 6000, the present lines divide 9000 by 200 and report 45, where the true average is 60. With the exception caught around the send, the two resets still run, the next session starts from zero and reports 60.

I have no evidence that these sends fail often. Whether the underlying reporting call can throw depends on code I still have to check, so I treat this as containment and not as a cure for a known crash. It is worth having because GameRuntime calls the stop method with its activity while a game is being shut down, and an analytics problem is a poor reason for that shutdown to be cut short.

The same reasoning applies to reportBlackTime, which makes its single send when isRunning is false. It has no counters to protect, but an exception there goes straight to its caller, and the comment on the method says it runs at launch. I give it the same treatment so that all the sends made on behalf of the game's lifecycle behave alike.

The obvious alternative is to catch inside each static report method. I prefer not to, because those methods are public and something else may call them directly; swallowing exceptions there would change what such a caller gets. Guarding the places where this class calls them keeps the static methods as they are, and the guard sits right beside the resets it is meant to protect.

Another option is a single try around the whole stop sequence, with the resets in a finally block. That would clear the counters, but a frame rate failure would still cost the request and memory events. One guard per metric is a little more text, and it gives the independence I am after. I also considered copying the counters to locals and clearing them before sending. Once the send is guarded, the existing order already reaches the resets, so that adds nothing useful. I catch Exception, as the sampling code already does, and leave errors such as running out of memory alone.

When a send does fail the figures are lost, since the counters are cleared regardless. Keeping them for a retry would mix sessions, which is precisely the fault described above. So the log line has to carry what was lost: the average and the sample count for frame rate, the six counters for requests, and the average, maximum and available memory for the memory event. A small private method builds the common part of the message and appends the exception itself, so its type and text appear in the log.

The second weakness is in getUsedMemory. It starts with pss at 0 and overwrites it inside the loop over the array from getProcessMemoryInfo. If the array is empty, the loop does nothing and 0 goes to setCurrentMemoryValue as if it had been measured. If the array is null, the loop throws and the catch logs a fixed sentence that says nothing of the cause. A missing ActivityManager returns with no message at all.

A zero is harmful because the reported average is mTotalMemory divided by mMemCount. Take two good readings of 200 and 250 MB and one empty array. Assuming setCurrentMemoryValue adds every reading to the sum and counts it, the present lines end up with 450 over 3 samples and report 150 MB, which is below anything the game ever used. When the empty reading is refused, the sum is 450 over 2 samples and the average is 225.

I refuse a pss of 0 as well as a null or empty array. The value is in whole megabytes after the division by 1024, so 0 means less than 1024 kB, and a running game process cannot plausibly be that small. The available-memory reading taken in the same pass goes unused when the sample is refused. I accept that, because the three reported figures then all describe the same set of samples, and the refusal message still states the available amount.

Refused samples should not simply vanish, though, because an average built from two samples out of ten deserves less trust than one built from ten out of ten. A private counter, mFailedMemCount, goes up on each failure under the same instance lock that stopRecordMemory holds. On stop, if it is above zero, one warning gives the usable and failed counts, and the counter returns to zero. This happens before the early return for a session with no usable samples, since that is the case where no memory event is sent and an explanation matters most.

I keep the tally in the log and do not add it to the event. The event's keys are presumably agreed with whatever receives them, and an extra one is a separate decision. One narrow race remains: a sample already under way when stop runs may finish afterwards and be counted towards the next session. The failure tally can be caught by that in the same way as the good readings probably are today, and I leave it, since it concerns scheduling and not failure handling.

A test should pin down three things. With a frame rate send that throws, the stop method returns normally, the request and memory sends are still attempted, and mTotalFps and mFpsCount are 0 afterwards. With process memory arrays that are null, empty or zero-valued, mTotalMemory and mMemCount do not move. With only failed samples in a session, stopRecordMemory sends nothing, and a following session does not count the old failures. It is also worth keeping a plain case in which nothing fails, with 3000 over 100 still reporting 30, to show that the guards leave ordinary results alone.

@@ -60,6 +60,11 @@
     public long mFreeMemory = 0;
     public long mMemCount = 0;
     /**
+     * Memory samples of this session that gave no usable reading. They are kept out of the sum
+     * and the count above, and are logged on stop. Guarded by the instance lock.
+     */
+    private long mFailedMemCount = 0;
+    /**
      * Set by startRecordMemory and cleared on game stop; while false, the FPS and request counters
      * ignore input and the memory runnable stops rescheduling.
      */
@@ -136,7 +141,12 @@
     public void reportBlackTime(Context context, boolean isRunning) {
         // The black-time event is sent only when the caller passes isRunning as false.
         if (!isRunning) {
-            GameRuntimeReportHelper.reportGameBlackTime(context);
+            // A failed event is logged and dropped, so it cannot disturb the caller.
+            try {
+                GameRuntimeReportHelper.reportGameBlackTime(context);
+            } catch (Exception e) {
+                warnReportFailed("black time", e);
+            }
         }
     }
 
@@ -154,7 +164,13 @@
         // 30; sums from 60 or fewer samples are discarded but still reset below.
         if (mTotalFps > 0 && mFpsCount > 60) {
             long avgFps = mTotalFps / mFpsCount;
-            GameRuntimeReportHelper.reportGameFps(context, avgFps, mFpsCount);
+            // A failed send is logged and passed over, so the resets and the other metrics below
+            // still get their turn.
+            try {
+                GameRuntimeReportHelper.reportGameFps(context, avgFps, mFpsCount);
+            } catch (Exception e) {
+                warnReportFailed("fps, avgFps: " + avgFps + " count: " + mFpsCount, e);
+            }
         }
         mTotalFps = 0;
         mFpsCount = 0;
@@ -165,8 +181,15 @@
         // Sent if any of the three attempt counters is nonzero; the counters are reset only on
         // this path.
         if (mUploadCount > 0 || mDownloadCount > 0 || mRequestCount > 0) {
-            GameRuntimeReportHelper.reportGameRequestResult(context, mDownloadCount, mDownloadSuccessCount,
-                    mUploadCount, mUploadSuccessCount, mRequestCount, mRequestSuccessCount);
+            // As above, a failure must not keep the counters alive or skip the memory report.
+            try {
+                GameRuntimeReportHelper.reportGameRequestResult(context, mDownloadCount, mDownloadSuccessCount,
+                        mUploadCount, mUploadSuccessCount, mRequestCount, mRequestSuccessCount);
+            } catch (Exception e) {
+                warnReportFailed("request result, download: " + mDownloadSuccessCount + "/" + mDownloadCount
+                        + " upload: " + mUploadSuccessCount + "/" + mUploadCount
+                        + " request: " + mRequestSuccessCount + "/" + mRequestCount, e);
+            }
             mDownloadCount = 0;
             mDownloadSuccessCount = 0;
             mUploadCount = 0;
@@ -205,13 +228,25 @@
     public synchronized void stopRecordMemory(Context context) {
         Logger.debug(TAG, "stopRecordMemory");
         WorkerThread.removeCallbacks(mMemoryRunnable);
-        // With no samples taken, nothing is sent and the memory fields keep their values.
+        // Logged before the early return, because a session in which every sample failed sends no
+        // memory event and would otherwise end without an explanation.
+        if (mFailedMemCount > 0) {
+            Logger.warn(TAG, "memory samples incomplete, usable: " + mMemCount + " failed: " + mFailedMemCount);
+            mFailedMemCount = 0;
+        }
+        // With no usable samples, nothing is sent and the fields reset below keep their values.
         if (mTotalMemory <= 0 || mMemCount <= 0) {
             return;
         }
         // The average is integer division of summed PSS by the sample count, e.g. 670 MB over 3
         // samples gives 223.
-        GameRuntimeReportHelper.reportGameMemory(context, mTotalMemory / mMemCount, mMaxMemory, mFreeMemory);
+        long avgMemory = mTotalMemory / mMemCount;
+        try {
+            GameRuntimeReportHelper.reportGameMemory(context, avgMemory, mMaxMemory, mFreeMemory);
+        } catch (Exception e) {
+            warnReportFailed("memory, avg: " + avgMemory + "MB max: " + mMaxMemory + "MB available: "
+                    + mFreeMemory + "MB", e);
+        }
         mTotalMemory = 0;
         mMemCount = 0;
         mLastRecordMemory = 0;
@@ -348,6 +383,7 @@
         Logger.debug(TAG, "getUsedMemory");
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            onMemorySampleFailed("no ActivityManager");
             return;
         }
         try {
@@ -360,13 +396,40 @@
             // kB, and dividing by 1024 gives MB.
             long pss = 0;
             Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (memInfo == null || memInfo.length == 0) {
+                onMemorySampleFailed("no memory info for this process, available: " + availMem + "MB");
+                return;
+            }
             for (Debug.MemoryInfo minfo : memInfo) {
                 pss = minfo.getTotalPss() / 1024;
             }
+            // A running game never fits in less than 1 MB, so zero means the reading is missing;
+            // counting it would pull the reported average down.
+            if (pss <= 0) {
+                onMemorySampleFailed("pss reads as 0MB, available: " + availMem + "MB");
+                return;
+            }
             setCurrentMemoryValue(pss, availMem);
         } catch (Exception e) {
-            Logger.warn(TAG, "getUsedMemory occured Exception!");
-        }
+            onMemorySampleFailed("exception: " + e);
+        }
+    }
+
+    /**
+     * Logs why a memory sample was unusable and tallies it for the summary that stopRecordMemory
+     * writes. Shares the instance lock with that method, which resets the tally.
+     */
+    private synchronized void onMemorySampleFailed(String reason) {
+        mFailedMemCount++;
+        Logger.warn(TAG, "getUsedMemory failed, " + reason + ", failed samples: " + mFailedMemCount);
+    }
+
+    /**
+     * Logs an event that could not be sent. The metric text carries the values, since they are
+     * not kept for another attempt.
+     */
+    private static void warnReportFailed(String metric, Exception e) {
+        Logger.warn(TAG, "report failed, event dropped: " + metric + ", cause: " + e);
     }
 
 }
